The schedule date row spells out the same leading-zero rule separately for the day and for the month, so the two can drift apart when someone changes one. State the rule once and apply it to both, with the displayed day and month text unchanged.

onBindViewHolder formats item.scheduleDateTemp twice, with "dd" and with "MM月", and stores the results in the mutable locals day and month, which are never reassigned. Each value then goes through its own inline conditional in a setText call: if the text starts with "0", replaceFirst removes that zero, otherwise the text passes through. The two conditionals are identical except for the variable, and one comment has to explain both of them.

I want a single private function that takes the millis and the pattern, formats them through TimeUtils.millis2String and strips the zero. A helper that only strips the zero would also remove the duplicated condition, but the formatting call would still be repeated at both places, and the two steps always occur together here. Inside the function, the standard removePrefix("0") fits the rule exactly: it removes the prefix once if it is present and otherwise returns the same text. That makes the startsWith check unnecessary. Changing the patterns to "d" and "M月" is another possibility, but it would move the rule into the date formatter, and I prefer to keep the present formatting and stripping steps.

For the fifth of March, millis2String gives "05" and "03月". The present conditionals turn these into "5" and "3月", and removePrefix gives the same two strings. For the tenth of October the formatted values are "10" and "10月". Neither starts with a zero, so both stay whole before and after, including the zero inside them. The explanation with these examples belongs on the new function, since that is where the rule will live.

The function can be private, so callers have nothing to adapt to. The month is now formatted after the day text has been set instead of before, which makes no difference to what the row shows. A test should bind one date with a single-digit day and month and another with 10 for both, then check the text of R.id.day and R.id.month.

@@ -28,12 +28,8 @@
     private var isVisibile: Boolean = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ScheduResEntity.ScheduleDateAndRangeVosBean) {
-        var day = TimeUtils.millis2String(item.scheduleDateTemp, "dd")
-        var month = TimeUtils.millis2String(item.scheduleDateTemp, "MM月")
-        // Drops a single leading zero only: "05" becomes "5" while "10" stays, and month "03月"
-        // becomes "3月".
-        holder.setText(R.id.day,if (day.startsWith("0")) day.replaceFirst("0", "") else day)
-        holder.setText(R.id.month,if (month.startsWith("0")) month.replaceFirst("0", "") else month)
+        holder.setText(R.id.day, formatWithoutLeadingZero(item.scheduleDateTemp, "dd"))
+        holder.setText(R.id.month, formatWithoutLeadingZero(item.scheduleDateTemp, "MM月"))
 
         var detailList = holder.getView<RecyclerView>(R.id.recyclerViews)
         // Turns off the nested list's own nested scrolling so scroll gestures go to the outer
@@ -78,6 +74,14 @@
     }
 
     /**
+     * Formats millis with the given pattern and drops a single leading zero only: "05" becomes
+     * "5" while "10" stays, and month "03月" becomes "3月".
+     */
+    private fun formatWithoutLeadingZero(millis: Long, pattern: String): String {
+        return TimeUtils.millis2String(millis, pattern).removePrefix("0")
+    }
+
+    /**
      * Maps 1, 2 and 3 to the morning, afternoon and evening labels; any other value gives the
      * whole-day label.
      */
